On the child card replacement screen, every tap on a choice runs that choice's callback and navigates back, even when a choice has already been made. Two quick taps, or a finger on each option, can therefore request the same card twice or request both a reissue and a new card. They can also navigate back twice and close the screen underneath. Only the first tap should count, whichever of the four tap targets it hits, and later taps should do nothing. When the screen's view is created again, a choice must be possible again. The order stays the same: callback first, then back.

The screen offers a choice between two exclusive options, but nothing in the present code treats it as exclusive. Four click listeners, on `newCardDescription`, `newCardParent`, `oldCardDescription` and `oldCardImageParent`, each invoke a callback and then call `activity?.onBackPressed()`. None of them checks whether another listener, or the same one, has already done so. The code silently assumes that the screen disappears before a second click can arrive.

That assumption is weak on Android. A click is normally posted to the main thread's message queue when the finger lifts, so two fingers lifting from two views can put two clicks in the queue before the first listener runs. If the host animates the fragment out, its views may also stay touchable for a short while. I do not know which transition the host uses, so that second route still has to be checked, but the first route does not depend on it.

The consequences differ in weight. A repeated `onBackPressed()` probably closes the screen below this one, which is annoying. A repeated callback is worse, because the callbacks stand for ordering a card. Running `onNewCard` and then `onReplicaCard` tells the caller two contradictory things, and the caller has no simple way to know which one the user meant. The null-safe call on `activity` does not help here: if the fragment is already detached, the second navigation is skipped, but the callback in front of it still runs.

Take a tap on `newCardDescription` followed at once by a queued tap on `oldCardDescription`, with the activity still attached. Under the present lines the sequence is `onNewCard`, `onBackPressed()`, `onReplicaCard`, `onBackPressed()`. With the new lines it is `onNewCard`, `onBackPressed()` and nothing more. Two quick taps on `newCardParent` run `onNewCard` twice and go back twice today, and they will run each of those once.

I want one flag for the whole screen rather than one per option or per view. A flag per view would still let the description and its parent both fire, and a flag per option would still let both options go through. So `choiceMade` belongs to the fragment, and all four listeners pass through a single private function, `finishWithChoice`, which takes the callback to run. This also removes four copies of the same pair of calls, so a tap target cannot miss the check by accident.

A time-based debounce is the other common answer, but it fits badly here. It needs an interval, and any interval is either too short for a slow transition or an arbitrary delay. The rule I want is not that taps must be spaced out, but that this screen yields one answer. Disabling the views after the first tap is another possibility, but it could change how they are drawn while the screen leaves, and it would mean keeping a list of the views in step with the listeners. A boolean says the same thing without touching the appearance.

The flag has to be set before the callback is invoked, not after navigation. The callback is the caller's code and could do anything, including something that leads back into this screen's handlers. Setting `choiceMade` first closes that gap. All of this runs on the main thread, so a plain property is enough and no synchronisation is needed.

The flag also has to be cleared at some point. A fragment instance can outlive its view: a caller may keep the instance and show it again, or the instance may return from the back stack with a new view. If the flag kept its value, every option on that second visit would be dead. I therefore reset it in `onViewCreated`, right after the call to `super`, before any listener is attached. It needs no saved state, because it describes only the current visit, and a freshly constructed instance starts with `false` anyway.

Some behaviour must stay exactly as it is for the first tap. The callback still runs before navigating back, and the comment giving the reason moves into the shared function with the two calls. Each listener still reads its callback property at the moment of the tap. If the callback is null, the tap still just navigates back, because the parameter is nullable and is invoked with `?.`. If `activity` is null, the callback still runs and navigation is skipped, now at most once.

One limit remains. If the host activity handles `onBackPressed()` without closing this screen, the options will stay inactive until the view is created again. The present code is plainly written on the expectation that going back leaves the screen, so I accept this, but it is worth checking that the host does not intercept the call here. The comment at the top of the file describes what a tap does, so it should also state that only the first one counts.

A test should launch the fragment with counting callbacks and click the views directly. It should pin down that clicking any one target twice gives one callback, that clicking a new-card target and then an old-card target runs only `onNewCard`, and that the reverse order runs only `onReplicaCard`. It should also check that back navigation happens once and after the callback. A last case should create the view again on the same instance and confirm that a choice is accepted once more.

@@ -3,6 +3,8 @@
  * each shown with its price. setInitialData supplies the old design, the price model and one
  * callback per choice before the view is created. Each choice has two tap targets, its description
  * text and its parent or image view, and both run that choice's callback and then navigate back.
+ * The choices exclude each other, so only the first tap counts; later taps are ignored until the
+ * view is created again.
  */
 package ir.cyleren.app.view.fragment
 
@@ -24,6 +26,10 @@
     var onReplicaCard: (() -> Unit)? = null
     var onNewCard: (() -> Unit)? = null
 
+    // True once either choice was tapped. Shared by all tap targets, because the screen gives one
+    // answer only.
+    private var choiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again with a new view, and the user must then be able to
+        // choose again.
+        choiceMade = false
 
         // The image hash is bound only when a preview exists; otherwise the layout keeps its
         // default.
@@ -52,20 +62,12 @@
                     R.string.child_replica_new_card_description,
                     cardRequestBasePrice?.newCardPrice().toString()
                 )
-            setOnClickListener {
-                // The callback runs before navigating back, so the caller can react while this
-                // screen is still showing.
-                onNewCard?.invoke()
-                activity?.onBackPressed()
-            }
+            setOnClickListener { finishWithChoice(onNewCard) }
         }
 
         // Same action as the new-card description, so tapping the text or its parent behaves the
         // same.
-        binding.newCardParent.setOnClickListener {
-            onNewCard?.invoke()
-            activity?.onBackPressed()
-        }
+        binding.newCardParent.setOnClickListener { finishWithChoice(onNewCard) }
 
         binding.oldCardDescription.apply {
             text =
@@ -73,18 +75,12 @@
                     R.string.child_replica_old_card_description,
                     cardRequestBasePrice?.replicaCardPrice().toString()
                 )
-            setOnClickListener {
-                onReplicaCard?.invoke()
-                activity?.onBackPressed()
-            }
+            setOnClickListener { finishWithChoice(onReplicaCard) }
         }
 
         // Same action as the old-card description, so tapping the image or the text behaves the
         // same.
-        binding.oldCardImageParent.setOnClickListener {
-            onReplicaCard?.invoke()
-            activity?.onBackPressed()
-        }
+        binding.oldCardImageParent.setOnClickListener { finishWithChoice(onReplicaCard) }
     }
 
     fun setInitialData(
@@ -100,4 +96,20 @@
 
         return this
     }
+
+    /*
+     * Runs the callback of the tapped choice and then navigates back. A second tap can still arrive
+     * after the first one, for example from another finger or while the screen is closing. It must
+     * neither order another card nor navigate back once more, so it is ignored.
+     */
+    private fun finishWithChoice(onChoice: (() -> Unit)?) {
+        if (choiceMade) return
+        // Set before the callback runs, so nothing the callback does can lead to a second choice.
+        choiceMade = true
+
+        // The callback runs before navigating back, so the caller can react while this screen is
+        // still showing.
+        onChoice?.invoke()
+        activity?.onBackPressed()
+    }
 }
